On the food journal and activities screen, a page asks for fresh data only when it becomes the selected page. Tapping the tab that is already open plays the slide again and does nothing else, so a user who wants the latest entries has to go to the other tab and come back. Tapping the open tab should reload that page's data. Switching tabs by tap or swipe should keep working as it does now, with a single load per switch, and a tap that arrives before the pager is ready must not crash.

The only place here that calls getDataFromApi is onPageSelected, the pager's page listener. The click branches for tv_left and tv_right set feed and call animateLeft or animateRight, and nothing more. animateRight finishes by setting the pager's currentItem to 1, and animateLeft presumably does the same with 0. A tap therefore loads data only indirectly, when that assignment really changes the page.

ViewPager does not report a selection when currentItem is set to the value it already holds. Take a user on page 0 who taps the food journal tab. Today feed becomes false again, animateLeft runs, the page stays at 0, onPageSelected stays silent and nothing is fetched. The tap looks as if it did something, because the highlight animation starts, but the entries are as old as they were. The only way to refresh from this screen's own controls is to leave the page and return.

The wanted behaviour is that such a tap loads page 0 once. I need to tell the two kinds of tap apart, and the moment of the check matters. After animateRight has run, currentItem is 1 whether or not the user was already there, so a check made then would also match a genuine switch. I read the pager's position first, keep the answer in a local value, and only then start the slide.

With that order, a user on page 0 who taps activities gets alreadyOpen as false. The slide runs, currentItem goes to 1, onPageSelected(1) fires and loads the activities page, just as it does today, and the tap handler adds nothing. A user on page 0 who taps the food journal gets alreadyOpen as true. The pager reports no change, so the handler itself loads page 0. Each case ends with exactly one load.

It would be shorter to call the load from every tap and leave the listener alone, but a real switch would then fetch twice. Moving all loading out of the listener and into the taps is no better, since swipes would stop loading. Keeping the listener in charge of page changes and letting the tap handler cover only the case the listener never hears about avoids both problems.

I also considered using feed to decide whether the tab is open, since it is meant to mirror the chosen page. It is a weaker source than the pager. The click branches set it whether or not the pager follows, so a tap that comes before the adapter exists leaves feed true while the pager is still on page 0. It is also a field of the fragment, so it can outlive a particular view. Asking the pager for currentItem gives the page that is really selected.

The early tap needs care in its own right. A pager with no adapter reports currentItem as 0, so a quick tap on the food journal tab would look like a tap on the open page, and the load would then dereference a null adapter. I make the presence of an adapter part of the alreadyOpen test. Such a tap then does what it does now: it sets feed, runs the slide and requests nothing.

The loading code in onPageSelected is two long expressions that differ only in the final cast. Since the tap handler needs the same thing, I move it into one loadPage function that takes the position. By the time the listener calls it, currentItem equals the position it was given, so passing the position picks the same fragment. The order inside the listener also holds: feed, slide, load, then making bg_view visible. The comment about which fragment type belongs to which position moves along with the casts it describes.

I keep the slide on a repeated tap. Skipping it is tempting, but if the view has been rebuilt and the pager has restored page 1, the highlight may be back on the left, and the tap is what puts it right. moveToActivitesScreen also goes through the same listener with a simulated click on tv_right. In the usual case the pager is on page 0 at that point and nothing differs. If the pager has already restored page 1, the click now loads the activities too, which suits a shortcut meant to show them. getDataFromApi is already called again on the same fragments whenever the user goes back and forth, so a repeated call should be safe, though I still want to check that it replaces entries and does not append them.

Two places in the program construct this fragment with no arguments, and that keeps working, as do feed and onClickListener as members. A test should count loads in four cases: a tap on the open tab gives one, a tap on the other tab gives one for the new page and none for the old, a swipe gives one, and a tap before the adapter is attached gives none and does not throw.

@@ -4,8 +4,9 @@
  * the tab labels are set, the highlight is sized once the tab bar is measured, click listeners are
  * wired, and the pager is attached 100 ms later. A tab tap or a swipe updates feed, slides the
  * bg_view highlight and switches the page. Each page selection then asks that page's fragment to
- * load its data from the API. The activity toolbar is hidden on every resume and shown again when
- * the back arrow pops this fragment.
+ * load its data from the API, and a tap on the tab that is already open loads its page again. The
+ * activity toolbar is hidden on every resume and shown again when the back arrow pops this
+ * fragment.
  */
 package com.welraro.compete2beat.fragment.challengeandteam
 
@@ -91,14 +92,8 @@
      */
     var onClickListener = View.OnClickListener {
         when (it.id) {
-            R.id.tv_left -> {
-                feed = false
-                animateLeft()
-            }
-            R.id.tv_right -> {
-                feed = true
-                animateRight()
-            }
+            R.id.tv_left -> onTabClicked(0)
+            R.id.tv_right -> onTabClicked(1)
             R.id.iv_back -> {
                 // Popping the back stack leaves this screen, and showing the toolbar undoes what
                 // setTitle hid.
@@ -133,6 +128,25 @@
         // When this moves the pager from page 0 to 1, onPageSelected runs animateRight a second
         // time and loads the activities data.
         requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+    }
+
+    /**
+     * Slides to the tapped tab, and reloads its page when that page was already open.
+     */
+    private fun onTabClicked(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // Read before the slide, which changes currentItem. Without an adapter there is no page to
+        // reload yet, although currentItem is already 0.
+        val alreadyOpen = viewPager.adapter != null && viewPager.currentItem == position
+        if (position == 0) {
+            feed = false
+            animateLeft()
+        } else {
+            feed = true
+            animateRight()
+        }
+        // A real page change is loaded by onPageSelected, which does not fire for the open page.
+        if (alreadyOpen) loadPage(position)
     }
 
     private fun setTitle() {
@@ -179,26 +193,15 @@
                 ) {
                 }
 
-                // instantiateItem is called for the current position and returns the fragment the
-                // adapter has for that page. Position 0 is cast to the food journal fragment and
-                // any other position to the activities fragment, so the adapter must put those
-                // types in that order.
                 override fun onPageSelected(position: Int) {
                     if (position == 0) {
                         feed = false
                         animateLeft()
-                        (requireView().findViewById<ViewPager>(R.id.view_pager).adapter!!.instantiateItem(
-                            requireView().findViewById<ViewPager>(R.id.view_pager) as ViewGroup,
-                            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
-                        ) as OtherUserFoodJournalFragment).getDataFromApi()
                     } else {
                         feed = true
                         animateRight()
-                        (requireView().findViewById<ViewPager>(R.id.view_pager).adapter!!.instantiateItem(
-                            requireView().findViewById<ViewPager>(R.id.view_pager) as ViewGroup,
-                            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
-                        ) as OtherUserFitbitActivitiesFragment).getDataFromApi()
                     }
+                    loadPage(position)
                     // Keeps the highlight visible after any page change.
                     requireView().findViewById<View>(R.id.bg_view).visibility = View.VISIBLE
                 }
@@ -209,6 +212,19 @@
         // Runs after the page listener is attached, so the simulated click's page change reaches
         // onPageSelected and loads the activities data.
         moveToActivitesScreen()
+    }
+
+    // instantiateItem returns the fragment the adapter has for the given page. Position 0 is cast
+    // to the food journal fragment and any other position to the activities fragment, so the
+    // adapter must put those types in that order.
+    private fun loadPage(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val page = viewPager.adapter!!.instantiateItem(viewPager, position)
+        if (position == 0) {
+            (page as OtherUserFoodJournalFragment).getDataFromApi()
+        } else {
+            (page as OtherUserFitbitActivitiesFragment).getDataFromApi()
+        }
     }
 
     private fun moveToActivitesScreen() {
